The record-marking channel always splits outbound messages into fragments of at most 1 MiB, and there is no way to change that. Some ONC RPC peers and proxies handle large fragments poorly or expect much smaller ones, and a 1 MiB fragment also keeps the writer busy with one large chunk at a time. Callers should be able to choose the largest fragment size when they create a channel, and adjust it on an open channel, with 1 MiB staying the default. Invalid sizes should be rejected clearly. Existing construction, reading and the default wire output must not change.

Today the outbound fragment size is a private constant, MAX_FRAGMENT, set to 1 << 20. writeMessage loops over the message, taking Math.min(MAX_FRAGMENT, len - at) bytes each time, writing a four-byte header with the last flag on the final piece and flushing once at the end. Nothing a caller does can influence that number, so every message larger than 1 MiB goes out in 1 MiB pieces, and anything smaller goes out as one fragment.

The reading side is already general: readMessage reassembles any number of fragments of any length, bounded only by checkFragment against maxMessageBytes on the running total. So the asymmetry is purely on the writing side. The protocol lets the sender fragment however it likes, and a peer may reasonably have its own, smaller notion of an acceptable fragment. With the constant baked in, the only way to talk to such a peer would be to change the class itself.

What I want is a third constructor parameter for the largest outbound fragment, an accessor to read it back, and a setter so a caller holding an open channel can tune it. The existing two-argument constructor, which RpcClient and RpcServer both use with cfg.maxMessageBytes() or config.maxMessageBytes(), delegates to the new one with the default, so those callers keep compiling and keep producing exactly the same bytes on the wire.

I rename the constant to DEFAULT_MAX_FRAGMENT and make it public. It was private, so nothing elsewhere can depend on the old name, and exposing the default lets callers write "half the default" or compare against it without repeating the literal. Its value stays 1 << 20, so default behaviour is unchanged.

The limit lives in a volatile int field. I considered keeping it final and offering only the constructor, but RpcClient builds its channel internally from a socket it opens itself, so a caller of the client has no hand in that constructor call; a setter on the channel is the least intrusive way to let a tuned value reach an existing connection. Volatile is enough because writeMessage reads the field exactly once, into a local, after it has taken writeLock. That snapshot matters: if a setter ran halfway through a message and the loop reread the field, one message could be split with two different sizes. That would still be valid framing, but it is needlessly confusing, and the snapshot makes the rule simple — a change applies to messages that start after it is seen.

I do not make the setter take writeLock. With the snapshot there is nothing for the lock to protect, and blocking a configuration call behind a potentially long write of a large message would be surprising. A writer that already holds the lock keeps its snapshot; the next one picks up the new value.

Validation is a small static helper called by both the new constructor and the setter. The only real constraint is that the size be positive: zero would make Math.min return zero for every non-empty message, so at would never advance and the loop would spin writing empty non-last headers forever, and a negative value would produce a negative n. The upper end needs no check, because any positive int fits in the 31 length bits of the header, and Integer.MAX_VALUE | 0x8000_0000 still decodes on the reading side to the same length. I throw IllegalArgumentException, since this is a programming error in the caller, not an I/O condition, and I validate in the constructor before calling socket.getInputStream() so that a bad argument fails without touching the socket.

I am deliberately not making the fragment size interact with maxMessageBytes. The message limit is checked first in writeMessage and is about total size; a fragment size larger than the message limit is harmless, since the message is simply sent as a single fragment. Clamping one to the other would only add rules with no benefit. Nor do I require a multiple of four: record marking sits beneath XDR and fragments carry raw bytes, so the reassembled message is identical regardless of where the splits fall.

Some worked values. A 2.5 MiB message under the present code goes out as 1 MiB, 1 MiB and 0.5 MiB, with the last flag only on the third header; with the new code and the default that is still exactly what happens. With a 64 KiB limit the same message becomes 40 fragments of 64 KiB each, since 2.5 MiB divides evenly, and the fortieth carries the last flag because at + n then equals len. A 100-byte message with a 32-byte limit gives fragments of 32, 32, 32 and 4 bytes, headers 0x00000020 three times and then 0x80000004.

The empty-message case must still behave as today. With len 0, n is Math.min(limit, 0), which is 0, last is true because 0 >= 0, and one empty fragment marked last is written regardless of the configured size. The comment there stays true; the example comment about the 2.5 MiB message needs to say that it describes the default size, otherwise it becomes false once the size is configurable.

Documentation has to move with the code. The class comment gains a sentence saying outbound fragments are bounded by a configurable size, 1 MiB by default, while inbound fragments of any size are accepted subject only to the overall message limit. The writeMessage comment currently says it splits the message "if it is large enough to warrant it", which is vague and now underspecified; it should say it splits into fragments no larger than the configured maximum.

Nothing in readMessage changes. The configured size says nothing about what the peer sends, and applying it to inbound fragments would reject perfectly valid traffic from peers that use larger fragments. Reading remains single-threaded and unaffected by the new field.

Tests should pin down several things. With the two-argument constructor, a message of 2.5 MiB produces three headers with lengths 1048576, 1048576 and 524288 and the last flag only on the third. With a limit of 32, a 100-byte message yields the four headers listed above and reassembles through readMessage on a loopback pair to the original bytes. A zero-length message gives a single 0x80000000 header under any limit. Constructing with 0 or -1, or calling the setter with either, throws IllegalArgumentException and, for the setter, leaves the previous value in place. Calling the setter and then writing uses the new size, which maxFragmentBytes() reports.

Finally, a limit of 1 is legal and produces one fragment per byte. That is wasteful but correct, and it is a useful extreme for a test of reassembly on the reading side, so I see no reason to forbid it.

@@ -19,11 +19,15 @@
  * low 31 bits are the fragment length. A peer may fragment a message across several records,
  * so reassembly is mandatory.
  *
+ * Outbound messages are split into fragments no larger than a configurable size, 1 MiB by
+ * default. Inbound fragments of any size are accepted, subject only to the overall message
+ * limit.
+ *
  * Thread-safe for concurrent writers. Reading must come from a single thread.
  */
 public final class RecordChannel implements Closeable {
-    /** Largest fragment we will produce. */
-    private static final int MAX_FRAGMENT = 1 << 20;
+    /** Largest fragment we will produce unless the caller configures something else. */
+    public static final int DEFAULT_MAX_FRAGMENT = 1 << 20;
 
     private final Socket socket;
     private final InputStream in;
@@ -31,13 +35,30 @@
     private final int maxMessageBytes;
     private final ReentrantLock writeLock = new ReentrantLock();
 
+    /** Largest outbound fragment; read once per message by writeMessage. */
+    private volatile int maxFragmentBytes;
+
     private volatile boolean closed;
 
     public RecordChannel(Socket socket, int maxMessageBytes) throws IOException {
+        this(socket, maxMessageBytes, DEFAULT_MAX_FRAGMENT);
+    }
+
+    /**
+     * Creates a channel that splits outbound messages into fragments of at most
+     * {@code maxFragmentBytes} bytes. Inbound fragments are not limited by this value.
+     *
+     * @throws IllegalArgumentException if {@code maxFragmentBytes} is not positive
+     */
+    public RecordChannel(Socket socket, int maxMessageBytes, int maxFragmentBytes)
+            throws IOException {
+        // Validated before the socket is touched, so a bad argument has no side effects.
+        checkFragmentSize(maxFragmentBytes);
         this.socket = socket;
         this.in = new BufferedInputStream(socket.getInputStream(), 64 * 1024);
         this.out = socket.getOutputStream();
         this.maxMessageBytes = maxMessageBytes;
+        this.maxFragmentBytes = maxFragmentBytes;
     }
 
     public SocketAddress remoteAddress() {
@@ -50,6 +71,22 @@
 
     public Socket socket() {
         return socket;
+    }
+
+    /** The largest fragment this channel currently produces when writing. */
+    public int maxFragmentBytes() {
+        return maxFragmentBytes;
+    }
+
+    /**
+     * Changes the largest outbound fragment. A message already being written keeps the size
+     * it started with; the new size applies to messages that start afterwards.
+     *
+     * @throws IllegalArgumentException if {@code maxFragmentBytes} is not positive
+     */
+    public void setMaxFragmentBytes(int maxFragmentBytes) {
+        checkFragmentSize(maxFragmentBytes);
+        this.maxFragmentBytes = maxFragmentBytes;
     }
 
     /**
@@ -103,8 +140,8 @@
     }
 
     /**
-     * Writes one RPC message, splitting it into fragments if it is large enough to warrant
-     * it. The whole message is written atomically (single writer lock).
+     * Writes one RPC message, splitting it into fragments no larger than
+     * {@link #maxFragmentBytes()}. The whole message is written atomically (single writer lock).
      */
     public void writeMessage(byte[] msg, int off, int len) throws IOException {
         if (len > maxMessageBytes) {
@@ -118,11 +155,13 @@
             if (closed) {
                 throw new IOException("channel closed");
             }
+            // Read once, so a concurrent setMaxFragmentBytes cannot change the size mid-message.
+            int fragment = maxFragmentBytes;
             int at = 0;
             while (true) {
-                // Example: a 2.5 MiB message goes out as fragments of 1 MiB, 1 MiB and 0.5 MiB,
-                // with the last flag set only on the third.
-                int n = Math.min(MAX_FRAGMENT, len - at);
+                // Example: with the default size, a 2.5 MiB message goes out as fragments of
+                // 1 MiB, 1 MiB and 0.5 MiB, with the last flag set only on the third.
+                int n = Math.min(fragment, len - at);
                 // With len 0 this sends one empty fragment marked last, so an empty message is
                 // still framed.
                 boolean last = (at + n) >= len;
@@ -163,6 +202,17 @@
 
     // --- wire helpers ------------------------------------------------------------
 
+    /**
+     * Rejects an outbound fragment size that cannot make progress. Any positive int fits in
+     * the 31 length bits of a fragment header, so no upper bound is needed.
+     */
+    private static void checkFragmentSize(int maxFragmentBytes) {
+        if (maxFragmentBytes <= 0) {
+            throw new IllegalArgumentException("maximum fragment size must be positive, got "
+                + maxFragmentBytes);
+        }
+    }
+
     /** Rejects a fragment that would push the accumulated message past the limit. */
     private void checkFragment(int len, int alreadyRead) throws IOException {
         if (len < 0) {
